Card schemes only describe themselves once something else has decided which scheme a number belongs to. The input layer cannot get that from the enum: nothing maps a typed or pasted card number to its scheme. There is also no lower bound on card number length, only a maximum. So the field cannot tell a too-short number from a complete one for the detected scheme. The enum should recognise the scheme from a card number's leading digits as the user types, tolerating the usual space and hyphen grouping. It should also say whether a given digit count is acceptable for that scheme.

Today the enum is a pure lookup table. Each getter switches over `this` and returns a number or a resource id. `getMaxPanLength` gives the longest number a scheme issues, `getMaxCvvLength` gives the security code length, and the two resource getters give a name string and a logo. Every getter assumes the caller already holds the right constant. Nothing in the type goes from raw input to a constant. Deciding that a number starting with 4 is VISA therefore has to live in every field or validator that needs it, outside the one place that already knows what the schemes are.

The second gap is on the length side. `getMaxPanLength` tells a field when to stop accepting digits, but nothing says when a number is long enough to count as complete. A Visa number may legitimately be 13 digits, while MASTERCARD, JCB and DISCOVER need 16. A validator holding only the maximum cannot reject a 12-digit Mastercard entry without hard-coding its own table. That table would drift from the one here.

I want three additions that rest on the enum's own job. The first is a per-constant minimum length, written in the same switch style as the maximum. The second is a small predicate that checks a digit count against both bounds. The third is a static detector that reads the leading digits of a card number and returns the matching constant. UNKNOWN is the fallback when nothing matches. The enum already has UNKNOWN with its own logo and name, so a detector that never throws and never returns null fits naturally.

For the minimum I use the same nine-case switch followed by `throw new NoWhenBranchMatchedException()`. That keeps the property the header comment promises: a constant added without a case fails loudly at call time. The values are 13 for VISA, 12 for MAESTRO, 15 for AMEX, 14 for DINERS_CLUB and 16 for MASTERCARD, JCB, DISCOVER and VERVE. AMEX, DINERS_CLUB, MASTERCARD and DISCOVER end up with a minimum equal to their maximum. UNKNOWN gets 12, the smallest value in the switch, so an unrecognised number is never refused as too short by a stricter bound than any known scheme uses. Its upper bound stays at the existing 20.

The predicate is just `panLength >= getMinPanLength() && panLength <= getMaxPanLength()`, with both ends inclusive. I considered an `int[]` of allowed lengths per scheme, since Visa really issues 13, 16 and 19 rather than every value in between. But the existing maximum is a single number per constant, and the file already models length as a ceiling. A range keeps the two getters symmetric and avoids inventing a storage shape the rest of the SDK does not use.

For detection I considered putting a prefix table on each constant through a constructor, which would turn the enum into a data-carrying one. That would reshape the whole declaration for one method and break the switch-per-getter style every other accessor follows. I prefer one static method that tests ranges in a deliberate order. The ranges overlap, and the order is where the correctness lives, so I want it visible in one place.

The overlaps decide the order. VERVE owns 506099 to 506198, which sits inside the `50` prefix I give to MAESTRO. It also owns 650002 to 650027, which sits inside the `65` prefix I give to DISCOVER. So VERVE must be tested before both. JCB (3528 to 3589), AMEX (34, 37) and DINERS_CLUB (300 to 305, 36, 38, 39) share a leading 3 but not a range, so their relative order does not matter. VISA is the single digit 4 and can go first. MASTERCARD covers 51 to 55 and 2221 to 2720. DISCOVER covers 6011, 644 to 649, 65 and 622126 to 622925. MAESTRO covers 50, 56 to 58, 6304, 6759 and 6761 to 6763.

The helper that tests a range refuses to match until the input has at least as many digits as the range's prefix. It then parses only that prefix with `Integer.parseInt`. Six digits fit in an int, so overflow is not a concern, and the substring is all ASCII digits by construction. As a result, detection while typing is progressive. "5" returns UNKNOWN, "50" returns MAESTRO, and "506100" becomes VERVE once the sixth digit arrives. Likewise "6500" is DISCOVER and "650002" is VERVE. I document that the result can change as digits are added, because a field that swaps the logo mid-entry needs to expect that.

Input normalisation is the other edge. People paste "4111 1111 1111 1111" or "4111-1111-1111-1111", and the field itself probably inserts spaces for grouping. So I skip spaces and hyphens. Any other non-digit character makes the whole input UNKNOWN. Guessing a scheme from "4x11" would be worse than admitting we do not know. I accept only '0' to '9' rather than `Character.isDigit`, so that full-width or other script digits count as foreign characters. An empty or all-separator input also returns UNKNOWN. The method takes a `CharSequence` so an `Editable` from a text field can be passed directly without `toString()`.

Here are two examples. For "4111 1111 1111 1111", today there is nothing in this type to call. Afterwards the detector strips the spaces to sixteen digits, sees the leading 4 and returns VISA. `VISA.isValidPanLength(16)` is true because 16 lies between 13 and 16. For "5061 0000 0000 0000 000", the leading "506100" falls in 506099 to 506198, so the result is VERVE rather than MAESTRO. The nineteen digits pass `isValidPanLength`, since VERVE runs from 16 to 19. A twelve-digit "5500 0000 0000" is MASTERCARD, and `isValidPanLength(12)` is false because the minimum is 16.

Nothing existing changes. The four getters keep their switches and return values, and no name is renamed. The new members are additive: a static method on the enum does not affect `values()`, `valueOf`, ordinals or any `when` over the constants elsewhere. The header comment currently says every getter switches over all nine constants. With the predicate that stops being literally true, so I reword it to say every getter that switches covers all nine. I also mention the minimum and the detection there and in the class Javadoc.

I am not adding a Luhn check. It is a separate concern from scheme identity, and a validator can apply it independently. Mixing it into detection would make a mistyped digit hide the logo, which is the wrong feedback while typing.

A test should pin the ordering hazards explicitly. 506099 and 506198 should give VERVE while 506098 and 506199 give MAESTRO. 650002 and 650027 should give VERVE while 650001 and 650028 give DISCOVER. The tests should check that 2221 and 2720 are MASTERCARD, that 2220 and 2721 are UNKNOWN, and that 3528 and 3589 are JCB. They should also cover separator handling ("4111-1111" and "4111 1111" both VISA), a stray letter giving UNKNOWN, and empty input giving UNKNOWN.

A further test should confirm that `getMinPanLength()` never exceeds `getMaxPanLength()` for any constant in `values()`. Iterating all constants also proves every one has a case in the new switch.

@@ -1,8 +1,9 @@
 /*
- * Maps each card scheme to the longest card number it accepts, its security code length, a
- * display-name string resource and a logo drawable resource. Every getter switches over all nine
- * constants and returns inside a case, so the trailing throw in each is reached only when a
- * constant has no case in that getter.
+ * Maps each card scheme to the shortest and longest card number it accepts, its security code
+ * length, a display-name string resource and a logo drawable resource, and detects the scheme of
+ * a card number from its leading digits. Every getter that switches covers all nine constants and
+ * returns inside a case, so the trailing throw in each is reached only when a constant has no case
+ * in that getter.
  */
 package com.norbedor.android.ui.components.views.inputs.validators;
 
@@ -11,7 +12,8 @@
 import com.norbedor.android.ui.R;
 
 /**
- * Card schemes supported by the SDK.
+ * Card schemes supported by the SDK. Use {@link #fromCardNumber(CharSequence)} to find the scheme
+ * of a number as it is typed; UNKNOWN is returned when no scheme matches.
  */
 public enum CardType {
 
@@ -56,6 +58,34 @@
     }
 
     /**
+     * Lengths range from 12 for MAESTRO to 16; UNKNOWN returns 12, the smallest value here, so an
+     * unrecognised number is never refused as shorter than any known scheme allows.
+     */
+    public final int getMinPanLength() {
+        switch (this) {
+            case VISA:
+                return 13;
+            case MASTERCARD:
+                return 16;
+            case MAESTRO:
+                return 12;
+            case JCB:
+                return 16;
+            case VERVE:
+                return 16;
+            case AMEX:
+                return 15;
+            case DINERS_CLUB:
+                return 14;
+            case DISCOVER:
+                return 16;
+            case UNKNOWN:
+                return 12;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * AMEX alone yields 4; every other constant, UNKNOWN included, yields 3.
      */
     public final int getMaxCvvLength() {
@@ -76,6 +106,14 @@
     }
 
     /**
+     * Whether a card number with the given count of digits lies between getMinPanLength() and
+     * getMaxPanLength(), both inclusive.
+     */
+    public final boolean isValidPanLength(int panLength) {
+        return panLength >= getMinPanLength() && panLength <= getMaxPanLength();
+    }
+
+    /**
      * UNKNOWN maps to the general pstk_unknown string, not a card-scheme string.
      */
     public final int getNameRes() {
@@ -129,4 +167,67 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Detects the scheme from the leading digits of a card number. Spaces and hyphens are ignored;
+     * any other non-digit character, or no digits at all, yields UNKNOWN. The result can change as
+     * digits are typed, since some ranges need up to six digits to tell apart.
+     */
+    public static CardType fromCardNumber(CharSequence cardNumber) {
+        String digits = digitsOf(cardNumber);
+        if (digits == null || digits.isEmpty()) {
+            return UNKNOWN;
+        }
+        if (digits.charAt(0) == '4') {
+            return VISA;
+        }
+        if (prefixIn(digits, 2, 34, 34) || prefixIn(digits, 2, 37, 37)) {
+            return AMEX;
+        }
+        if (prefixIn(digits, 4, 3528, 3589)) {
+            return JCB;
+        }
+        if (prefixIn(digits, 3, 300, 305) || prefixIn(digits, 2, 36, 36)
+                || prefixIn(digits, 2, 38, 39)) {
+            return DINERS_CLUB;
+        }
+        // Checked before MASTERCARD, DISCOVER and MAESTRO: these ranges sit inside 50 and 65.
+        if (prefixIn(digits, 6, 506099, 506198) || prefixIn(digits, 6, 650002, 650027)) {
+            return VERVE;
+        }
+        if (prefixIn(digits, 2, 51, 55) || prefixIn(digits, 4, 2221, 2720)) {
+            return MASTERCARD;
+        }
+        if (prefixIn(digits, 4, 6011, 6011) || prefixIn(digits, 3, 644, 649)
+                || prefixIn(digits, 2, 65, 65) || prefixIn(digits, 6, 622126, 622925)) {
+            return DISCOVER;
+        }
+        if (prefixIn(digits, 2, 50, 50) || prefixIn(digits, 2, 56, 58)
+                || prefixIn(digits, 4, 6304, 6304) || prefixIn(digits, 4, 6759, 6759)
+                || prefixIn(digits, 4, 6761, 6763)) {
+            return MAESTRO;
+        }
+        return UNKNOWN;
+    }
+
+    private static String digitsOf(CharSequence cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean prefixIn(String digits, int prefixLength, int low, int high) {
+        if (digits.length() < prefixLength) {
+            return false;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+        return prefix >= low && prefix <= high;
+    }
+
 }
